Cancelling a multi-node translation only takes effect once the whole batch has come back, because the run sits in a blocking call. If the user starts another batch meanwhile, the late finish of the cancelled one hides the new loading view and drops the shared job handle, so the new batch can no longer be cancelled. A batch that gets fewer answers than nodes, or none, throws instead of showing what is available or the failure message. Runs should respond to cancellation, leave newer runs alone, and end cleanly on incomplete answers.

I start with what a run does today. showMultiActivity launches an IO coroutine, stores it in multiJob, shows the loading view and calls parserNodeAndTrans. That function packs three parallel lists into a Bundle and hands them to the Bundle overload of multiTranslate. The comment at the call says it blocks the IO thread until the batch returns, and the overload itself opens with runBlocking.

That is the root of the cancellation problem. A runBlocking started inside a launched coroutine is not a child of that coroutine, so cancelling multiJob never reaches the work inside it. The run only learns that it was cancelled when it tests isActive after translation. By then the request has been carried through to its end for a result nobody wants.

The second problem follows from the first. After the isActive test the body goes on to markHideLoadingView and multiJob = null without asking whose loading view and whose handle these are. Say run A is cancelled and run B starts while A is still blocked. multiJob now holds B. When A comes back with a non-empty list it skips the results screen, hides B's loading view and sets multiJob to null. A later cancel then finds no job, and B opens its results regardless.

The third problem sits in the pairing of answers with nodes. The code reads outTexts[index] and outTranslations[index] for every node, which assumes at least one answer per node. The two early returns for a missing list look like the failure path, but they only cover absent keys. Since texts and target languages are always supplied here, I expect the lists to be present even when they are empty, and then the first index throws.

Take three nodes reading "Hello", "World" and "Bye", and an answer holding only "Hello" with "Bonjour" and "Bye" with "Au revoir". Under the present lines index 0 is right, index 1 gives the "World" node the text "Bye" with "Au revoir", and index 2 throws an IndexOutOfBoundsException. With an entirely empty answer, index 0 throws already, so showTranslateFailure is never reached in the very case it seems meant for.

For cancellation, I let parserNodeAndTrans, which is already a suspend function, call the model-based multiTranslate directly, with the same application context, key, secret and false flag. The Bundle round trip served only to reach the blocking overload and has no other use here. How quickly a cancel lands then depends on that engine call. It is probably a suspending function, given that it runs under runBlocking today, but its cooperation with cancellation still has to be checked.

Because I cannot rest everything on the engine, the run calls ensureActive as soon as parserNodeAndTrans returns. If the engine ignores cancellation and delivers late, the run stops there, before either the results screen or the failure message. That replaces the isActive test, which guarded only one of the two branches. The empty branch was protected only indirectly, since withContext refuses to start in a cancelled job.

For ownership, each run takes its own Job from coroutineContext and compares it with multiJob when it ends. If multiJob is that job, or is null, the run hides the loading view and clears the handle. If it holds another job, the run touches neither. The null case matters: the watcher child, as its comment says, clears multiJob on cancellation, and a cancelled run with no successor should still make sure that the loading view goes away.

I put this in a finally block rather than at the end of the body. ensureActive and a cancelled suspension both leave by exception, so closing lines at the end would be skipped. It also covers a cancel that arrives while the loading view is being shown, before the watcher has been started; today that path ends the body with nothing left to hide the view.

I also mark multiJob as volatile. It is assigned by whichever thread calls showMultiActivity and is now compared on an IO thread, so a stale read would defeat the comparison. This does not make check and clear atomic: a new run starting exactly between them could still lose its handle. That window is far smaller than a whole translation, and a lock around a public variable that other code may assign would not close it fully.

For incomplete answers I separate three cases. No entries at all gives an empty list, which already leads to showTranslateFailure. At least as many entries as nodes keeps the pairing by position, including the text taken from the answer, so complete batches list exactly what they list now. With fewer entries, positions mean nothing, so I look translations up by the text that was sent. In the example, "Hello" and "Bye" get their translations, and "World" is listed with an empty one and the failure status. Two nodes with equal text share a translation, which is right, since they also share detected source language and target.

I considered splitting the nodes into small groups and checking for cancellation between them. It would bound the delay even with an uncooperative engine, but it changes how many requests a screen costs and forces a choice about partly failed groups. I also considered having a new run cancel its predecessor. That changes what happens when two batches are started in a row, which is a separate decision, so an older run that was not cancelled still opens its results.

The Bundle overload keeps its signature and behaviour, since other code may well depend on it. I only add to its comment that it blocks and does not follow the caller's cancellation, so nobody routes a cancellable run through it again. The header comment and the one on multiJob describe the old flow and have to be brought up to date. The watcher child stays as it is; its own clearing of multiJob happens elsewhere and should be checked for the same ownership question.

Tests should pin down the endings with a controllable engine. Cancelling mid-batch opens no results and shows no failure message. Cancelling A, starting B and then releasing A leaves multiJob pointing at B and B's loading view in place. The three-node example yields success, failure, success with the right texts, an empty answer reaches showTranslateFailure, and a complete answer still pairs by position.

@@ -2,8 +2,9 @@
  * Translates the visible text of a set of accessibility nodes in one batch and opens a results
  * screen listing each text, its translation and the node's screen bounds. showMultiActivity runs
  * the work on an IO coroutine kept in multiJob: it shows a loading view, has parserNodeAndTrans
- * pack parallel text and language lists into a Bundle, passes it to the blocking Bundle-based
- * multiTranslate, and opens the results activity only if the job is still active.
+ * translate the node texts inside that coroutine, and opens the results activity only if the job is
+ * still active. A run that ends hides the loading view and clears multiJob unless a newer run has
+ * taken over. The Bundle-based multiTranslate is a blocking entry point for other callers.
  * cancelMultiTranslate cancels that shared job and broadcasts a finish action. The language
  * helpers prefer GlobalTranslateApi's values, then shared preferences, and skip storage while a
  * monkey test drives the UI.
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -45,34 +46,41 @@
 private const val KEY_LANGUAGE_TO = "KEY_LANGUAGE_TO"
 
 /**
- * Shared handle to the running batch: set when showMultiActivity launches and cleared at the end
- * of the job body, so cancelMultiTranslate can reach it.
- */
+ * Shared handle to the latest batch, so cancelMultiTranslate can reach it: set when
+ * showMultiActivity launches and cleared when that run ends. An older run that ends late leaves it
+ * alone. Volatile because runs compare it on IO threads.
+ */
+@Volatile
 var multiJob: Job? = null
 
 @RequiresApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 fun Context.showMultiActivity(nodes: Set<AccessibilityNodeInfo>) {
     multiJob = CoroutineScope(Dispatchers.IO).launch {
-        withContext(Dispatchers.Main) { showLoadingIndicator(this@showMultiActivity) }
-        // Starts a child that waits alongside the node batch until the job is cancelled, then hides
-        // the loading view and clears multiJob.
-        val task = async { awaitUntilCancelled(this@showMultiActivity) }
-        task.start()
-
-        val list = this@showMultiActivity.parserNodeAndTrans(nodes)
-        if (list.isEmpty()) {
-            withContext(Dispatchers.Main) { showTranslateFailure(this@showMultiActivity) }
-        } else {
-            // If cancelMultiTranslate ran during translation, the results screen is not opened.
-            if (isActive) {
+        val self = coroutineContext[Job]
+        try {
+            withContext(Dispatchers.Main) { showLoadingIndicator(this@showMultiActivity) }
+            // Starts a child that waits alongside the node batch until the job is cancelled, then
+            // hides the loading view and clears multiJob.
+            val task = async { awaitUntilCancelled(this@showMultiActivity) }
+            task.start()
+
+            val list = this@showMultiActivity.parserNodeAndTrans(nodes)
+            // If cancelMultiTranslate ran during translation, the run stops here and shows neither
+            // the results screen nor the failure message.
+            ensureActive()
+            if (list.isEmpty()) {
+                withContext(Dispatchers.Main) { showTranslateFailure(this@showMultiActivity) }
+            } else {
                 this@showMultiActivity.startMultiTranslateActivity(list, false, true)
             }
+        } finally {
+            // Once a newer run has replaced multiJob, the loading view and the handle belong to it.
+            val owner = multiJob
+            if (owner == null || owner === self) {
+                this@showMultiActivity.markHideLoadingView()
+                multiJob = null
+            }
         }
-
-        // Reached on both the empty and non-empty branches, so the loading view is hidden either
-        // way.
-        this@showMultiActivity.markHideLoadingView()
-        multiJob = null
     }
 }
 
@@ -126,40 +134,33 @@
 
 @RequiresApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 private suspend fun Context.parserNodeAndTrans(nodes: Set<AccessibilityNodeInfo>): ArrayList<MultiViewItem> {
-    // The three lists are parallel: index i refers to the i-th node in the set's iteration order.
-    val texts = ArrayList<String>()
-    val sls = ArrayList<String?>()
-    val tls = ArrayList<String>()
-    nodes.forEach {
-        var text = it.nodeText().toString().trim()
-        texts.add(text)
-
-        var sourceLanguage = text.identifierLanguage()
-        sls.add(sourceLanguage)
-    }
-
+    // Text i and model i refer to the i-th node in the set's iteration order.
+    val texts = nodes.map { it.nodeText().toString().trim() }
+    // Every node gets the same target.
     val targetLanguage = multiTargetLanguage()
-    // Every node gets the same target. For example, 3 nodes with target "fr" give tls = [fr, fr,
-    // fr].
-    repeat(nodes.size) { tls.add(targetLanguage) }
-    val data = Bundle().apply {
-        putStringArrayList("texts", texts)
-        putStringArrayList("sourceLanguages", sls)
-        putStringArrayList("targetLanguages", tls)
-    }
+    val models = texts.map { MultiTransModel(it.identifierLanguage(), targetLanguage, it) }
 
     // Falls back to FloatingManager.application when applicationContext is not an Application.
     val application = applicationContext as? Application ?: FloatingManager.application
-    // Resolves to the Bundle overload below, which blocks this IO thread until the batch returns.
-    val r = multiTranslate(application, data)
-    // A missing output list yields an empty result, which showMultiActivity reports as a failure.
-    val outTexts = r.getStringArrayList("texts") ?: return ArrayList()
-    val outTranslations = r.getStringArrayList("translations") ?: return ArrayList()
-
-    // Output entry i is matched with the i-th node in the set's iteration order.
+    // Called from this coroutine rather than through the blocking Bundle overload below, so that
+    // cancelling the job can reach the batch.
+    val result = multiTranslate(
+        application.applicationContext, models,
+        getServerAppKey(),
+        getServerAppSecret(), false
+    )
+    val outTexts = result.map { it.text.orEmpty() }
+    val outTranslations = result.map { it.translation.orEmpty() }
+    // An empty answer yields an empty result, which showMultiActivity reports as a failure.
+    if (outTexts.isEmpty()) return ArrayList()
+
+    // A complete answer is matched with the nodes by position. In a shorter one the positions no
+    // longer line up, so it is matched by text and a node without an entry counts as failed.
+    val isComplete = outTexts.size >= texts.size
+    val translationByText = outTexts.zip(outTranslations).toMap()
     return nodes.mapIndexed { index, node ->
-        val text = outTexts[index] ?: ""
-        val trans = outTranslations[index] ?: ""
+        val text = if (isComplete) outTexts[index] else texts[index]
+        val trans = if (isComplete) outTranslations[index] else translationByText[text].orEmpty()
         // status 1: translated, -1: no translation
         MultiViewItem(text, trans, if (!TextUtils.isEmpty(trans)) MultiViewItem.TRANSLATE_STATUS_SUCCESS else MultiViewItem.TRANSLATE_STATUS_FAILURE, Rect().also {
             node.getBoundsInScreen(it)
@@ -176,7 +177,8 @@
 /**
  * Reads "texts", an optional "sourceLanguages" list and "targetLanguages". It returns those keys
  * plus "translations", each built from the result models in result order. If texts or
- * targetLanguages is missing, it returns an empty Bundle.
+ * targetLanguages is missing, it returns an empty Bundle. It blocks the calling thread until the
+ * batch returns and does not follow the cancellation of a calling coroutine.
  */
 fun multiTranslate(application: Application, bundle: Bundle): Bundle {
     return runBlocking {
